Calling `setData` a second time on the same `CloudStandAloneExtraPopupWindow` leaves the previous message's entries in the popup and puts the new ones after them. The user then sees 点赞 twice, and may see a 删除 entry that belongs to the earlier message and still acts on that message and its position. After each `setData` call the popup should offer only the functions of the message just passed in, whatever the list held before. Entry order, labels, icons, action codes and the fast-click check should stay as they are.

`setData` adds every entry straight to `mFunctionList` and then calls `updateList()`. Nothing empties the list first, and the comment above the like entry says so openly. The first call on a fresh popup is fine, provided the list starts out empty. Any further call on the same instance stacks a second set of entries on top of the first.

The duplicates do more harm than clutter. Each entry's click lambda captures the `position` and `myBean` of the call that created it. An entry left over from an earlier call therefore still reports the earlier message to the listener. For 删除 that means action code 2 with the old bean and the old position, while the user believes the popup belongs to the message they just opened.

Take a first call with message A at position 3, where only `isDelFlag` is true, and a second call with message B at position 5, where only `isShare` is true. Under the present lines the list ends up as 点赞, 删除, 点赞, 分享. B shows a delete entry it should not have, and tapping it passes position 3, code 2 and A. Under the new lines the second call leaves 点赞, 分享, and both entries pass position 5 and B. Calling `setData` twice with B gives four entries today and two afterwards.

The smallest cure is a `clear()` at the top of `setData`, with the adds left as they are. That would end the duplicates, but the popup's list would then be emptied before the new entries exist. If anything throws while they are built, the list is left partly filled. I prefer to build the complete set in a local list first and then swap the contents in one spot. A private `createFunctions` does the building, and `setData` is the only place that touches `mFunctionList`. An entry type added later then goes through the same replacement without further thought.

I keep the same list object and refill it with `clear()` and `addAll()`, instead of assigning a new list to `mFunctionList`. The property comes from `ExtraFunctionPopupWindow`, and its adapter probably holds a reference to that very list. A new instance could leave the adapter showing the old entries even after `updateList()`. Refilling in place works whether or not the adapter shares the list, and it does not depend on the property being assignable.

The null case keeps its present meaning. Today a null `mFunctionList` means nothing is added and `updateList()` still runs. With safe calls on both `clear()` and `addAll()`, the result is the same. The entries are built and then dropped, which costs next to nothing. I do not return early, because that would skip `updateList()`, and this change has no reason to alter that.

One consequence needs a check: `clear()` removes everything in the list, including entries that someone put there before calling `setData`. The base class probably starts with an empty list, and this class exists to fill it, so I expect no such entries, but I still have to confirm that. Inside `createFunctions` the entries are appended in the existing order, with the same conditions, labels, icons and lambdas. The like entry still reads `isAwesomeFlag` when it is tapped. The header comment should say that each call replaces the entries of the one before it, and the remark that the list is not cleared has to go because it becomes false.

A test should call `setData` twice on one popup with beans whose flags differ, as A and B do above. It should check that the list holds exactly B's entries in order, and that each one hands B and B's position to the listener. A second case should pass the same bean twice and expect the entry count not to grow. A single call should still give the entries it gives now, so that the replacement step is shown not to disturb ordinary use.

@@ -1,7 +1,8 @@
 /*
- * Fills the extra-functions popup for one MainMessageBean. A like entry is always added; comment,
- * share and delete entries are added only when the bean's matching flags are true, and updateList
- * then refreshes the popup. Each entry passes the item position, an action code (0/1 like, 7
+ * Fills the extra-functions popup for one MainMessageBean; each setData call replaces the entries
+ * of the call before it. A like entry is always added; comment, share and delete entries are added
+ * only when the bean's matching flags are true, and updateList then refreshes the popup. Each
+ * entry passes the item position, an action code (0/1 like, 7
  * comment, 6 share, 2 delete) and the bean to the listener, but only when
  * FastClickUtil.isFastClick() returns true.
  */
@@ -18,6 +19,22 @@
 class CloudStandAloneExtraPopupWindow(activity: Activity) : ExtraFunctionPopupWindow(activity) {
 
     fun setData(myBean: MainMessageBean, position: Int, listener: IOnItemClick<MainMessageBean>) {
+        val functions = createFunctions(myBean, position, listener)
+        // Entries of an earlier call still point at that call's bean and position, so they must go.
+        // The list is refilled in place, not reassigned, because the popup may hold on to it. If it
+        // is null, nothing is added.
+        mFunctionList?.clear()
+        mFunctionList?.addAll(functions)
+        updateList()
+    }
+
+    // Builds the entries for myBean in display order, without touching the popup itself.
+    private fun createFunctions(
+        myBean: MainMessageBean,
+        position: Int,
+        listener: IOnItemClick<MainMessageBean>
+    ): List<ExtraFunction> {
+        val functions = mutableListOf<ExtraFunction>()
         val islike = myBean.isAwesomeFlag or false
         // The icon shows the liked state at the time setData runs, while the code sent on click (1
         // liked, 0 not) reads isAwesomeFlag again at tap time.
@@ -26,9 +43,7 @@
         } else {
             R.drawable.icon_notice_board_more_unlike
         }
-        // Entries are appended to mFunctionList, which is not cleared here; if the list is null,
-        // nothing is added.
-        mFunctionList?.add(
+        functions.add(
             ExtraFunction(likeID, "点赞") {
                 if (FastClickUtil.isFastClick()) {
                     listener.onItemClick(position, if (myBean.isAwesomeFlag) 1 else 0, myBean)
@@ -43,7 +58,7 @@
             } else {
                 myBean.comment.size.toString() + ""
             }
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_notice_board_more_comment,
+            functions.add(ExtraFunction(R.drawable.icon_notice_board_more_comment,
                 String.format("评论（%s）",countStr)){
                 if (FastClickUtil.isFastClick()) {
                     listener.onItemClick(position, 7, myBean)
@@ -52,19 +67,19 @@
         }
 
         if (myBean.isShare or   false) {
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_notice_board_more_transfer,"分享"){
+            functions.add(ExtraFunction(R.drawable.icon_notice_board_more_transfer,"分享"){
                 if (FastClickUtil.isFastClick()) {
                     listener.onItemClick(position, 6, myBean)
                 }
             })
         }
         if (myBean.isDelFlag or   false) {
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_notice_board_more_delete,"删除"){
+            functions.add(ExtraFunction(R.drawable.icon_notice_board_more_delete,"删除"){
                 if (FastClickUtil.isFastClick()) {
                     listener.onItemClick(position, 2, myBean)
                 }
             })
         }
-        updateList()
+        return functions
     }
 }
